Searching the order list gives no sign that anything is happening. The old rows stay on screen until the answer arrives, and an answer to an earlier request can still land afterwards and replace the new matches. Show the refresh indicator from the moment a search starts until that search is answered. Answers and errors from requests made before the latest search or refresh should be ignored. The old rows must not be extended by load-more until a first page for the new text arrives, even if the search fails. A first page with rows should be shown from the top.

Today `search` stores the new text in `keyword` and calls `onRefresh`, which sets `pageNo` to 1 and calls `loadData`. Nothing on screen changes at that point. The indicator is only ever switched off in these callbacks, which is enough for a pull gesture, because `SwipeRefreshLayout` starts its own spinner then. A search has no gesture, so on a slow connection the user looks at rows for the old text and cannot tell whether the search was accepted.

Switching the indicator on in `search` is the obvious first step, but it is not sufficient. Both callbacks turn the indicator off for whichever request happens to finish. If an earlier request is still in flight when the search starts, its answer would stop the spinner while the search is still waiting. The indicator would then be wrong exactly when the connection is slow, so I have to know which requests an answer belongs to.

The same gap affects the rows. The success callback decides between `setData` and `addAll` by reading `pageNo` when the answer arrives, not when the request was sent. Suppose the list shows results for "tea", the request for page 2 is in flight, and the user searches for "cup". `pageNo` goes back to 1. If the "cup" answer arrives first and the "tea" answer second, the second one also sees `pageNo == 1`, so page 2 of "tea" replaces the "cup" matches and stays there.

I therefore add a counter, `listGeneration`, which `onRefresh` raises. `loadData` copies it into a local `generation`, and each callback compares the two on the UI thread before it does anything else. In the example, if no refresh or search has happened before the one for "tea", the "tea" request carries 1 and the "cup" request carries 2. The late "tea" answer finds `listGeneration` at 2 and is dropped, whichever order the two arrive in. The spinner stops only when the "cup" answer is handled.

An alternative is to number every request and accept only the newest one. That would be wrong for load-more, because two page requests within the same search are both legitimate. If page 3 were requested before page 2 had answered, page 2 would be thrown away and its rows would be missing. Counting restarts of the list instead of requests avoids this. Comparing the keyword would not do either, since a refresh with unchanged text also makes older answers obsolete.

The failure callback needs the check as much as the success callback. It lowers `pageNo` when it is above 1, to undo the increment made for a load-more. If an old request fails after a new search has already moved on to page 2, today's code lowers `pageNo` from 2 to 1, although the failed request has nothing to do with that page. With the check in front, an obsolete failure leaves `pageNo` alone. It also shows no error, which is right, because the user has already moved on from that request.

For the success callback I move the test for code 200 inside the `Runnable`. At present the branch for other codes posts its own `Runnable` to stop the spinner, and that one would need a second generation check. With a single block the order is simple: drop obsolete answers, stop the spinner, then leave if the code is not 200. A current answer with, say, code 500 still only stops the indicator and leaves the rows as they are.

Load-more needs attention during a search, because the rows still on screen match the old text while `keyword` already holds the new one. If the user scrolled to the end in that interval, `pageNo` would probably become 2, and the first page of the search would then be appended instead of replacing the list. So `search` calls `setLoadMoreEnabled(false)`. A first page with rows sets it again from the existing test, so 20 rows enable it and 7 rows leave it off.

If the search fails, load-more deliberately stays off. The visible rows still belong to the old text, so fetching page 2 for the new text would mix two result sets in one list. Pulling to refresh sends the same new text again and recovers from this. I leave load-more untouched for a plain refresh, because there the text has not changed and the request here is about searching.

The activity creates five of these fragments and calls `search` with the text of its input field, so a fragment may be searched before it has a view. For that reason the new helper `showRefreshIndicator` goes through the fragment's nullable `view`, and `search` uses a safe call on `adapter`. Without a view, the search simply sends its request as it does now. Setting `isRefreshing` from code does not invoke the refresh listener, so turning the spinner on does not cause a second request.

A user who has scrolled far down the old rows should see the best matches first, not the middle of the new list. I scroll to position 0 right after `setData` in the page 1 branch, where `records` has just been found to be non-empty. This applies to every first page, but after a pull gesture the list is normally at the top already, so little changes there. Pages that go through `addAll` do not move the list.

A test should hold back the answers and release them in a chosen order. It should start a request, call `search("cup")`, deliver the older answer, and check that the rows are unchanged and the indicator is still on. Delivering the "cup" answer should then replace the rows and stop the indicator. The same sequence with a failing older request should leave `pageNo` as it was, and a failed search should leave load-more off. I also want to check that the adapter accepts a new load-more after one of its earlier requests has been dropped, which `setLoadMoreEnabled` and `setData` probably take care of.

@@ -4,7 +4,8 @@
  * RecyclerView and swipe layout to this fragment and starts the first loadData. Refresh and search
  * reset pageNo to 1, while load-more raises it. The callback in loadData then either replaces the
  * rows (page 1) or appends them. pageNo, keyword and listKey are shared state that every request
- * reads.
+ * reads. listGeneration tells which refresh or search a request belongs to, so that a late answer
+ * to an earlier one is dropped.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v8
 
@@ -51,6 +52,13 @@
      * it.
      */
     private var pageNo = 1
+
+    /**
+     * Raised by every refresh and search. A request remembers the value it was sent with, and its
+     * answer is ignored once the value has moved on. Load-more keeps the value, so pages of the
+     * same list never cancel each other.
+     */
+    private var listGeneration = 0
     private val pageSize = 20
 
 
@@ -111,9 +119,24 @@
         bean.id?.let { loadOrderDetail(it) }
     }
 
+    /**
+     * Starts a new search from page 1 and shows the refresh indicator until it is answered. The
+     * rows of the previous search stay visible in the meantime.
+     */
     fun search(content: String) {
         keyword = content
+        // The rows still on screen match the old text, so load-more stays off until a first page
+        // for the new text arrives; otherwise the two results would be mixed.
+        adapter?.setLoadMoreEnabled(false)
+        showRefreshIndicator(true)
         onRefresh()
+    }
+
+    /**
+     * Does nothing while the fragment has no view, since search can be called before that.
+     */
+    private fun showRefreshIndicator(visible: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.viewSwipe)?.isRefreshing = visible
     }
 
     fun setListKey(listKey: String?) {
@@ -148,10 +171,14 @@
     }
 
     fun loadData() {
+        val generation = listGeneration
         DyGrouponApi().getOrderList2(object : OnHttpResponseListener<BaseListData<DyTgBean>> {
             override fun onFailure(response: ResponseDataBean<BaseListData<DyTgBean>>?) {
                 XUtil.runOnUiThread(Runnable {
-                    mRootView.findViewById<SwipeRefreshLayout>(R.id.viewSwipe)?.isRefreshing = false
+                    // A newer refresh or search has taken over pageNo and the indicator, so this
+                    // failure must touch neither.
+                    if (generation != listGeneration) return@Runnable
+                    showRefreshIndicator(false)
                     // Undo the increment from onLoadMore so the next load-more asks for the same
                     // page again; page 1 is never lowered.
                     if (pageNo > 1) pageNo--
@@ -160,15 +187,12 @@
             }
 
             override fun onSuccess(result: ResponseDataBean<BaseListData<DyTgBean>>) {
-                // A non-200 result only stops the refresh indicator; the list stays as it is.
-                if (result.code != 200) {
-                    XUtil.runOnUiThread(Runnable { mRootView.findViewById<SwipeRefreshLayout>(R.id.viewSwipe)?.isRefreshing = false })
-                    return
-                }
-                XUtil.runOnUiThread(Runnable {
-                    if (mRootView.findViewById<SwipeRefreshLayout>(R.id.viewSwipe) != null) {
-                        mRootView.findViewById<SwipeRefreshLayout>(R.id.viewSwipe).isRefreshing = false
-                    }
+                XUtil.runOnUiThread(Runnable {
+                    // Rows requested before the latest refresh or search no longer belong here.
+                    if (generation != listGeneration) return@Runnable
+                    showRefreshIndicator(false)
+                    // A non-200 result only stops the refresh indicator; the list stays as it is.
+                    if (result.code != 200) return@Runnable
                     // A page with at least one row hides the header and then replaces or appends
                     // depending on pageNo.
                     if (result.data != null && result.data!!.records != null && result.data!!.records.size != 0) {
@@ -179,6 +203,8 @@
 
                         if (pageNo == 1) {
                             adapter?.setData(result.data!!.records)
+                            // The old scroll position means nothing in a replaced list.
+                            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
                         } else {
                             adapter?.addAll(result.data!!.records)
                         }
@@ -201,9 +227,11 @@
     }
 
     /**
-     * Back to page 1 so the callback replaces the list instead of appending to it.
+     * Back to page 1 so the callback replaces the list instead of appending to it. Requests that
+     * are still in flight become obsolete.
      */
     override fun onRefresh() {
+        listGeneration++
         pageNo = 1
         loadData()
     }
